Every rule in the config factory shares one swipe-start Point, and the four video/TV rules also share one gesture map and one EngineConfig. If anything changes one rule's Config at runtime, such as moving its swipe start, adding a gesture binding or toggling mute, the change silently reaches every other rule that shares the object. For the swipe point, that is every rule in the table. Each rule should own its settings, so that changing one activity's configuration leaves the others alone. The values each rule starts with must stay exactly as they are today.

The constructor builds seven rules: the Tiles pattern, the APK installer activity, four video/TV activities and the ".*" catch-all, in that order. All seven get the same Point instance, swipeStartCoordinates, created once as new Point(200,200). The four video rules also receive the same keymap HashMap and the same EngineConfig(1023) object. The comments say so openly: the Point comment warns that changing its coordinates through one Config changes them for all, and the video comment warns that a change to the keymap or engineConfig affects all four activities.

That is aliasing of mutable state, and it is a bug rather than a style point. android.graphics.Point has public x and y fields and a set method. HashMap is mutable, and EngineConfig has at least setMute. The Config objects hold these references, so anything that adjusts a rule after construction reaches every rule holding the same reference. A calibration step that moves the swipe start for one app, or a runtime mute toggle for one player, are both plausible uses. The rule table exists so that each activity can be configured on its own, and the sharing defeats that.

Here is a concrete case. Under the present lines, if the Point in the Tiles rule's Config is moved to (300,120), all seven Configs report (300,120), the catch-all included. If the EngineConfig held for com.mxtech.videoplayer.ad.ActivityScreen gets setMute(false), then InnoSatWatchTVActivity, VideoReader and the googletv MainActivity are unmuted as well. After the fix, moving the Tiles point leaves the other six at (200,200), and unmuting the mxtech rule leaves the other three video rules muted.

The fix is to give every rule fresh instances while keeping the starting values. I will add a small static helper that returns a new Point(200,200) on each call. Every Config construction will call it instead of passing the shared local, and the local goes away. I prefer that to copying the point inline seven times with new Point(swipeStartCoordinates), because then no shared object is left to pass by mistake. The (200,200) value also sits in one place, which matches the header comment describing a swipe start of (200,200).

The "new EngineConfig(n); setMute(true);" pair repeats for every rule, so it gets the same treatment: a static helper that builds an EngineConfig from the given int, sets mute and returns it. The first rule keeps its declared local engineConfig, assigned from the helper with 1023. The second rule keeps 1027 and the catch-all keeps 1047. The declaration stays so the later reassignments still compile. This helper changes no value. It only makes it natural to build a new object per rule.

The four video rules are the case where a per-rule value is easy to get wrong. Each of them should get its own empty HashMap<Gesture, KeyAction> and its own muted EngineConfig(1023), with key injection off, MouseControlTrigger.NONE and a fresh swipe point. Rather than spell that out four times, I will add a private instance method that takes the activity's regex string, compiles it into a TaskIdentifier and calls addRule with a freshly built Config. addRule is already called from this constructor in the same way, so calling it from a helper of the same class adds nothing new. The four calls stay in the same order, so the scan order is unchanged: Tiles, APK installer, mxtech, InnoSat, VideoReader, googletv, then ".*". That order matters because getConfig returns the first matching rule.

I considered keeping one shared map and engine config and documenting it harder, since some might argue the video apps really should behave identically. But identical starting values do not require a single object. Sharing makes any later divergence impossible and any runtime tweak contagious. Another option is defensive copying inside Config. That lives in another class, and I cannot be sure how Config and EngineConfig are copied, so fixing it at the construction site is the change this file owns.

Several comments become false and need mending. The comment above the shared Point goes away, replaced by a short note that every rule gets its own Point, keymap and EngineConfig. The comment on the second rule claims it shares nothing with the first "except the swipe point", which is no longer an exception. The video section comment about sharing becomes a note that the four rules use the same settings in separate instances. The catch-all comments about order, key injection and the HAND trigger stay as they are. The header comment remains accurate: same order, same (200,200) start, gesture maps still empty.

As for edge cases, the unused local trigger is untouched, because removing it is outside this task. The regex strings move from literal Pattern.compile calls into a string argument but are compiled the same way, so the escaping stays identical. The double backslashes in the Java literals still produce the same patterns. Building a few extra HashMaps and EngineConfigs at construction costs nothing. SDKBridgeImpl constructs this factory with new ConfigFactory() and passes it to its superclass. The constructor keeps its signature, so that call is unaffected.

A test should build a ConfigFactory and look up the Config for the mxtech and InnoSat identifiers. It should assert that each has a mute-enabled engine config built from 1023, and that the engine configs, keymaps and swipe points are distinct objects. Then it should mutate one rule's point and mute flag and check that the other rule still reports (200,200) and muted.

It should also pin down that every rule's starting values match today's: 1023, 1027, 1023 for each video rule and 1047 for the catch-all, key injection only on the catch-all, and HAND only on the catch-all. A lookup for an arbitrary activity name should still fall through to the ".*" rule.

@@ -38,66 +38,82 @@
 	public ConfigFactory()
 	{
 		final ConstAndEnums.MouseControlTrigger trigger = ConstAndEnums.MouseControlTrigger.ANY; 
-		// This one Point instance is shared by every rule's Config, so changing its coordinates
-		// through one Config changes them for all.
-		final Point swipeStartCoordinates = new Point(200,200);
+		// Every rule gets its own Point, keymap and EngineConfig, so changing one rule's Config
+		// never leaks into another rule.
 		
 		TaskIdentifier id = new TaskIdentifier(Pattern.compile("eyesight\\.example\\.Tiles\\..*"));
 		
 		Map<Gesture, KeyAction> keymap = new HashMap<Gesture, KeyAction>();
 		
-		EngineConfig engineConfig = new EngineConfig(1023);
-		engineConfig.setMute(true);
+		EngineConfig engineConfig = mutedEngineConfig(1023);
 		
 		addRule(
 				id,
-				new Config(keymap, engineConfig, false, ConstAndEnums.MouseControlTrigger.NONE, swipeStartCoordinates));
+				new Config(keymap, engineConfig, false, ConstAndEnums.MouseControlTrigger.NONE, newSwipeStart()));
 	
 		
-		// Reassigning id, keymap and engineConfig creates new objects, so this rule shares nothing
-		// with the first one except the swipe point.
+		// Reassigning id, keymap and engineConfig creates new objects, and the swipe point is
+		// created per rule as well, so this rule shares nothing with the first one.
 		id = new TaskIdentifier(Pattern.compile("net\\.InnoDigital\\.APKInstaller\\.APKInstallerActivity"));
 		
 		keymap = new HashMap<Gesture, KeyAction>();
 		
-		engineConfig = new EngineConfig(1027);
-		engineConfig.setMute(true);
+		engineConfig = mutedEngineConfig(1027);
 		
 		addRule(
 				id,
-				new Config(keymap, engineConfig, false, ConstAndEnums.MouseControlTrigger.NONE, swipeStartCoordinates));
+				new Config(keymap, engineConfig, false, ConstAndEnums.MouseControlTrigger.NONE, newSwipeStart()));
 	
 		
-		// shared mapping for the video/TV activities
-		
-		keymap = new HashMap<Gesture, KeyAction>();
-		// The next four rules share this keymap and this EngineConfig instance, so a change to
-		// either one affects all four activities.
-		engineConfig = new EngineConfig(1023);
-		engineConfig.setMute(true);
-		addRule(new TaskIdentifier(Pattern.compile("com\\.mxtech\\.videoplayer\\.ad\\.ActivityScreen")),
-			new Config(keymap, engineConfig, false, ConstAndEnums.MouseControlTrigger.NONE, swipeStartCoordinates));
+		// Same mapping for the video/TV activities. Each of the next four rules gets its own
+		// keymap and EngineConfig instance, so a change to one activity does not affect the others.
+		addVideoRule("com\\.mxtech\\.videoplayer\\.ad\\.ActivityScreen");
 
-		addRule(new TaskIdentifier(Pattern.compile("net\\.innodigital\\.innosat\\.InnoSatWatchTVActivity")),
-			new Config(keymap, engineConfig, false, ConstAndEnums.MouseControlTrigger.NONE, swipeStartCoordinates));
+		addVideoRule("net\\.innodigital\\.innosat\\.InnoSatWatchTVActivity");
 	
-		addRule(new TaskIdentifier(Pattern.compile("net\\.innodigital\\.youtube\\.VideoReader")),
-			new Config(keymap, engineConfig, false, ConstAndEnums.MouseControlTrigger.NONE, swipeStartCoordinates));
+		addVideoRule("net\\.innodigital\\.youtube\\.VideoReader");
 
-		addRule(new TaskIdentifier(Pattern.compile("com\\.google\\.android\\.youtube\\.googletv\\.MainActivity")),
-			new Config(keymap, engineConfig, false, ConstAndEnums.MouseControlTrigger.NONE, swipeStartCoordinates));
+		addVideoRule("com\\.google\\.android\\.youtube\\.googletv\\.MainActivity");
 
 		
 		//Default mapping for all activities
 		keymap = new HashMap<Gesture, KeyAction>();
-		engineConfig = new EngineConfig(1047);
-		engineConfig.setMute(true);
+		engineConfig = mutedEngineConfig(1047);
 		// The catch-all rule is added last so that the more specific rules are scanned before it.
 		// Unlike the others, it turns on key injection and uses HAND as the mouse control trigger.
 		addRule(new TaskIdentifier(Pattern.compile(".*")),
 			new Config(keymap, engineConfig, 
-			true, ConstAndEnums.MouseControlTrigger.HAND, swipeStartCoordinates));
+			true, ConstAndEnums.MouseControlTrigger.HAND, newSwipeStart()));
 
 	}
 
+	/**
+	 * Registers a video/TV activity rule with its own empty keymap, its own muted
+	 * EngineConfig(1023) and its own swipe start point.
+	 */
+	private void addVideoRule(String activityRegex)
+	{
+		addRule(new TaskIdentifier(Pattern.compile(activityRegex)),
+			new Config(new HashMap<Gesture, KeyAction>(), mutedEngineConfig(1023),
+			false, ConstAndEnums.MouseControlTrigger.NONE, newSwipeStart()));
+	}
+
+	/**
+	 * Creates a new muted EngineConfig so that no two rules share one instance.
+	 */
+	private static EngineConfig mutedEngineConfig(int configValue)
+	{
+		EngineConfig engineConfig = new EngineConfig(configValue);
+		engineConfig.setMute(true);
+		return engineConfig;
+	}
+
+	/**
+	 * Creates a new swipe start point at (200,200) so that no two rules share one instance.
+	 */
+	private static Point newSwipeStart()
+	{
+		return new Point(200,200);
+	}
+
 }
